FragmentLiveDataObserver takes a fragment and an integer kind, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the LiveData emits, and then surfaces as a bare ClassCastException inside onChanged, far from the code that made the mistake.

Make a mismatched fragment and kind fail as soon as the observer is created, with an IllegalArgumentException that states the kind, the fragment type it needs and the type it got. The dispatch should also say which screen each branch serves instead of relying on bare numbers. Correct pairings, including any other number for the transaction list, must keep working as they do now.

The constructor accepts any Fragment and any Int, and stores both without comparing them. The only place where the two meet is onChanged, where the `when` on `kind` picks a branch and that branch casts `fragment` to one concrete type. The header comment admits the consequence: the kind has to match the fragment, but this is left entirely to the caller.

The cause of the late failure is therefore the position of the cast. An observer can be created and registered with the wrong number, and the program carries on until a value arrives. For a list that loads quickly this may be soon, but a failure response for profile creation probably arrives only when something goes wrong. In that case a wrong pairing could survive a good deal of manual testing and then crash while the app is trying to show an error message.

Take a SavedAddressFragment paired with kind 2 as an example. Today the constructor returns normally. When the first list is emitted, the branch for 2 casts the value to `List<*>?`, which succeeds, and then casts the fragment to DriveThruFragment, which throws ClassCastException. The stack trace begins in LiveData delivery, and nothing in it points at the place where 2 was written instead of 3. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 2 needs a DriveThruFragment but got a SavedAddressFragment", and the trace leads straight to the caller.

The numbers make this mistake easy. The labels 0 to 3 say nothing about their screens, and the last branch is a plain `else`, so a mistyped number such as 7 does not count as unknown but selects the transaction list. A CartFragment paired with 7 fails today on the cast to TransactionListFragment, once a list has arrived. I want the mapping from number to fragment type written down once, as data, so that both the check and the dispatch read from it.

A private enum fits this well. Each entry of FragmentTarget carries its kind and the fragment class it requires, and a lookup turns the integer into an entry. The observer resolves the entry once at construction, verifies the fragment against its class, and then switches on the entry in onChanged. Named integer constants would make the labels readable too, but the check would then need a second `when` that repeats the same mapping, and the two could drift apart.

I also consider changing the constructor to take the enum instead of the Int. That would rule out stray numbers, but every existing caller would have to change, and the `kind` property is public, so other code may read it. It would not prevent a wrong fragment either, because the parameter would still be a plain Fragment. Keeping the constructor signature and both properties as they are gives the early failure without touching any caller.

The open-ended last case needs care. Today every number outside 0 to 3 reaches the transaction list, including negative ones, and I cannot assume that callers always use 4. I therefore give TRANSACTIONS a null kind and make it the fallback of the lookup. Kind 4 with a TransactionListFragment resolves to TRANSACTIONS and passes the check, and so do 9 and -1. Rejecting unknown numbers would be stricter, but it would break pairings that work now.

The check uses `isInstance` rather than comparing classes for equality. A cast accepts subclasses, so a subclass of CartFragment with kind 0 is valid today and has to remain valid. With `isInstance`, the set of accepted fragments is exactly the set that the cast in the chosen branch accepts, so no pairing that can handle a value is turned away.

The emitted value is a different matter. The observer does not know its LiveData at construction, so the value type can be tested only when a value arrives, and the element types are erased by then. I leave the value casts alone, including the difference between the nullable casts for kinds 0 and 2 and the non-null ones for the other three. The header comment has to separate the two rules: the fragment is verified at creation, while matching the value type remains the caller's responsibility. The fragment casts stay in the branches too, since each branch needs `f` with its concrete type; after the check they can no longer fail.

One consequence is visible to callers. Code that creates a mismatched observer whose LiveData never emits runs without trouble today, and it will now throw at creation. I think that is the right outcome, because such an observer could never handle a value, but the places that construct one still have to be checked for a wrong pairing. Code that catches ClassCastException around delivery for this purpose is unlikely, and it would no longer see that exception for a wrong fragment.

The order of initialisation matters slightly. The property holding the resolved entry has to be declared before the `init` block, because Kotlin runs initialisers in textual order and the check reads that property. The `when` over the enum lists all five entries, so it needs no `else`, and the branch for the transaction list gets a name of its own. The bodies of the branches do not change.

Tests should pin down the pairing rules first. Each of the kinds 0 to 3 should construct with its own fragment type, and TransactionListFragment should construct with 4, with a larger number and with a negative one. A SavedAddressFragment with kind 2 should throw IllegalArgumentException before onChanged is ever called, and the message should contain the kind and both type names. A subclass of one of the expected fragments should be accepted, provided that the class is open. One delivery per kind would then confirm that each entry still leads to its own branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each LiveData value by kind to one of five fragments: 0 for cart progressive coupons,
  * 1 for profile-creation failures, 2 for drive-thru branch lists, 3 for saved addresses, and any
- * other value for the network-inspector transaction list. The fragment and the value are cast on
- * every call. Kind must therefore match both the fragment type passed in and the type the observed
+ * other value for the network-inspector transaction list. The fragment is checked against the kind
+ * when the observer is created, so a wrong pairing fails there and not on the first value. The
+ * value can only be cast when it arrives. Kind must therefore still match the type the observed
  * LiveData emits.
  */
 package app.common.core.shared.support.util
@@ -22,17 +23,48 @@
 import java.util.ArrayList
 
 /**
+ * The fragment type that belongs to each kind. [kind] is the number callers pass; it is null for
+ * the target that takes every number the others leave free.
+ */
+private enum class FragmentTarget(val kind: Int?, val fragmentClass: Class<out Fragment>) {
+    CART_COUPONS(0, CartFragment::class.java),
+    PROFILE_FAILURE(1, CreateProfileFragment::class.java),
+    DRIVE_THRU_BRANCHES(2, DriveThruFragment::class.java),
+    SAVED_ADDRESSES(3, SavedAddressFragment::class.java),
+    TRANSACTIONS(null, TransactionListFragment::class.java);
+
+    // Subclasses are accepted, just as the casts in onChanged accept them.
+    fun accepts(fragment: Fragment): Boolean = fragmentClass.isInstance(fragment)
+
+    companion object {
+        fun forKind(kind: Int): FragmentTarget =
+            values().firstOrNull { it.kind == kind } ?: TRANSACTIONS
+    }
+}
+
+/**
  * Observer of LiveData values for several fragments, selected by [kind].
+ *
+ * @throws IllegalArgumentException on creation, if [fragment] is not of the type [kind] needs
  */
 class FragmentLiveDataObserver(
     val fragment: Fragment,
     val kind: Int
 ) : Observer2 {
 
+    private val target = FragmentTarget.forKind(kind)
+
+    init {
+        require(target.accepts(fragment)) {
+            "Kind $kind needs a ${target.fragmentClass.simpleName} " +
+                "but got a ${fragment.javaClass.simpleName}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            FragmentTarget.CART_COUPONS -> {
                 val event = o as Event<ProgressiveCouponResponse>?
                 val f = fragment as CartFragment
                 // Coupons appear only when four things hold: the event is unhandled, its data is
@@ -61,13 +93,13 @@
                     }
                 }
             }
-            1 -> {
+            FragmentTarget.PROFILE_FAILURE -> {
                 val response = o as FailureResponse
                 val f = fragment as CreateProfileFragment
                 f.hideProgressDialog()
                 f.showMessage(response.message)
             }
-            2 -> {
+            FragmentTarget.DRIVE_THRU_BRANCHES -> {
                 val list = o as List<*>?
                 val f = fragment as DriveThruFragment
                 f.hideProgressDialog()
@@ -81,7 +113,7 @@
                     client.getLastLocation(BranchLocationCallback(f, list))
                 }
             }
-            3 -> {
+            FragmentTarget.SAVED_ADDRESSES -> {
                 val list = o as List<Nothing>
                 val f = fragment as SavedAddressFragment
                 f.hideProgressDialog()
@@ -89,7 +121,7 @@
                 // instance distinct from the one emitted.
                 f.addressAdapter.submitList(ArrayList(list))
             }
-            else -> {
+            FragmentTarget.TRANSACTIONS -> {
                 val list = o as List<Nothing>
                 val f = fragment as TransactionListFragment
                 val adapter = f.transactionsAdapter
